The landing screen spells out the same visibility steps in more than one place, and the two copies have drifted apart. When the screen resumes after a kind has been chosen, it only hides the diafragm and leaves a running constructor animation going. A kind change seen on resume should leave the screen in the same state as one reported while the screen is active.

`updateVisibility` is meant to be the one place that decides between the intro diafragm and the constructor animation. `onResume` repeats parts of it anyway. When no kind is chosen and the intro was already shown, it calls `animationView.stopAnimation()` and then makes `diafragmView` visible. That is the same pair of calls as the first step of `updateVisibility`. When a kind exists, `onResume` only sets the diafragm to `INVISIBLE`. The kind branch of `updateVisibility` does more: it stops a running animation, stops a diafragm animation and then hides the diafragm.

The listener is removed in `onPause`, so a kind chosen while the screen is paused never reaches `onChange`. The resume path is the only thing that reacts to it, and it does only part of the work. Take a resume with a kind set and the constructor animation still running. Today the diafragm becomes invisible and the animation keeps running. After the change the animation is stopped, a diafragm animation is stopped if one is running, and the diafragm is hidden. That is what a kind change reported to `onChange` while active would have produced.

I will pull the stop-and-show pair into a small private `showDiafragm` helper. `updateVisibility` calls it inside its existing `isRunning()` check, so that step behaves exactly as before. The `introShown` branch of `onResume` calls it unconditionally, as it does today. Folding the `introShown` logic into `updateVisibility` would be the wrong move. That logic is specific to resume, and root taps plus `onChange` must keep cycling through the steps without it. The has-kind branch of `onResume` simply delegates to `updateVisibility`. With a kind set, that call only reaches the kind branch, so `introShown` is not touched and no intro can start. The comment in `onResume` about later resumes stays true.

The subclass overrides `onCreate`, `onNavigate`, `onBackPressed` and `finish`, but probably not `onResume`, so it picks up the same behaviour. A test should pin down the following. A resume with a kind set and a running animation ends with the animation stopped and the diafragm invisible. A second resume without a kind stops the animation and shows the diafragm, just as it does now.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Stops the constructor animation and shows the diafragm in its place.
+     */
+    private void showDiafragm() {
+        animationView.stopAnimation();
+        diafragmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While no kind is chosen, each call takes one step. A running animation is stopped and the
      * diafragm shown; otherwise a diafragm animation is stopped; otherwise the diafragm is hidden
      * and the animation started. Repeated root taps therefore cycle through these states. Once a
@@ -102,8 +110,7 @@
         final Calculation calculation = CalcCenter.getCurrentCalculation();
         if (calculation.hasNoKind()) {
             if (animationView.isRunning()) {
-                animationView.stopAnimation();
-                diafragmView.setVisibility(View.VISIBLE);
+                showDiafragm();
             } else if (diafragmView.isAnimating()) {
                 diafragmView.stopAnimation();
             } else {
@@ -200,11 +207,12 @@
                 introShown = true;
                 updateVisibility();
             } else {
-                animationView.stopAnimation();
-                diafragmView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            diafragmView.setVisibility(View.INVISIBLE);
+                showDiafragm();
+            }
+        } else {
+            // A kind chosen while paused was not reported through onChange, so the visuals are
+            // settled the same way a kind change would settle them.
+            updateVisibility();
         }
     }
 
